The account lifecycle test runs create, update and delete in sequence, and most of its checks carry no message. When one fails, the report shows only expected and actual values. It does not say which step broke, and the roles check ("Member=1 …") appears after all three steps with similar values. A missing profile or user ID surfaces as a bare NullPointerException or as a confusing failure in a later step. The unknown-role test fails with no text at all. Every failure should name the step and the field, and show what the service actually returned.

The lifecycle test calls `recordAFFMSUserInfo` three times against the same SSAN and reads the profile back after each call. All of its `assertEquals` calls use the two-argument form. JUnit 4 then reports only something like "expected:<Member=1> but was:<…>". The roles and duty phone are checked after every step with overlapping expected values, so such a message does not say whether the create, the update or the delete went wrong. Someone reading a build log has to match line numbers back to the source to find out.

There are two more specific gaps. First, the test dereferences `profile` straight after each `retrieveAFFMSUserProfile` call. If the service returns null, the failure is a NullPointerException with no hint of which readback came back empty. Second, `strUserID` is taken from the created profile and passed into the update and delete. If the create stores the account but leaves no user ID, nothing fails at that point. The update then runs with a null ID, and the failure shows up one step later as a mismatch on "User account updated". That points at the wrong step.

The unknown-role test is the weakest. It wraps `startsWith("SQL Exception")` in a bare `assertTrue`. If the service accepts role 99 and returns "User account created", the report is just an AssertionError with no message, and the actual result is lost. If the call returns null, the test dies with a NullPointerException inside the assertion.

My fix uses the message-first overloads that JUnit's `Assert` already provides. Each check in the lifecycle test gets a message made of the step name and the field, such as "create: middle initial", "update: authorized PAS codes" or "delete: duty phone". I considered splitting the lifecycle into separate test methods so the method name would identify the step. The file's own comment explains why that doesn't work: the update and delete reuse the ID the create produced, so the steps must run in one method and in this order. Messages are the only way to tell the steps apart.

I also add `assertNotNull` checks, with a new static import next to the existing `assertEquals` and `assertTrue` imports. Each readback profile is checked before it is used. The created user ID is checked once, right after it is read, with a short comment explaining why. This tightens the test without loosening anything. Every existing expected value stays exactly as it is, and a case that passes today still passes. The delete readback gets a not-null check too. The comment there already says the SSAN still resolves to a profile after the delete, so the check states that as an assertion.

In the role test I keep the result in a local `strResult`. I assert that it is not null, then assert the prefix with a message that includes the actual text. The comment about role 99 and the separate SSAN stays accurate. The `startsWith("SQL Exception")` condition is unchanged. A null result used to fail with an exception and now fails with a named assertion, so the test is no more lenient.

Two examples. Suppose the delete readback still returns duty phone "555-0300". Today the report reads "expected:<null> but was:<555-0300>". Afterwards it reads "delete: duty phone expected:<null> but was:<555-0300>". Suppose the service accepts role 99 and returns "User account created". Today there is an AssertionError with a null message. Afterwards the message is "unknown role: expected a result beginning "SQL Exception" but got: User account created".

Nothing outside this file is affected. The helper `account`, the SSANs, the expected role strings and the call order all stay the same. `UserProfileTest.roles` is still called exactly as before. Nothing else refers to these test methods, so no other file needs to change.

@@ -8,6 +8,7 @@
 package mil.beltavel.af.a1.personnel.affms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,31 +47,36 @@
 	public void createUpdateAndDeleteAnAccount() {
 		// The create sends a null user ID and a null middle initial. The readback then expects a
 		// single space for the initial, and Member=1 alongside the roles 2 and 3 that were sent.
-		assertEquals("User account created", dbintegrator.recordAFFMSUserInfo(account("Create", null, null, "555-0200", List.of("2", "3"), List.of("CD34GHIJ"))));
+		assertEquals("create: result", "User account created", dbintegrator.recordAFFMSUserInfo(account("Create", null, null, "555-0200", List.of("2", "3"), List.of("CD34GHIJ"))));
 		UserProfile profile = dbintegrator.retrieveAFFMSUserProfile("234-56-7890");
+		assertNotNull("create: no profile read back for 234-56-7890", profile);
 		String strUserID = profile.getUserId();
-		assertEquals(" ", profile.getMiddleInitial());
-		assertEquals("555-0200", profile.getDutyPhone());
-		assertEquals("Member=1 Fitness Assessment Cell=2 Unit Fitness Program Manager=3", UserProfileTest.roles(profile));
-		assertEquals(List.of("CD34GHIJ"), profile.getAuthorizedPascodes());
+		// The update and delete steps reuse this ID, so stop here if the create did not produce one.
+		assertNotNull("create: profile has no user ID", strUserID);
+		assertEquals("create: middle initial", " ", profile.getMiddleInitial());
+		assertEquals("create: duty phone", "555-0200", profile.getDutyPhone());
+		assertEquals("create: roles", "Member=1 Fitness Assessment Cell=2 Unit Fitness Program Manager=3", UserProfileTest.roles(profile));
+		assertEquals("create: authorized PAS codes", List.of("CD34GHIJ"), profile.getAuthorizedPascodes());
 
 		// The action text is accepted in any case ("Create", "update", "DELETE"). Sending only
 		// role 4 replaces 2 and 3, so the profile then shows Member=1 and Administrator=4.
-		assertEquals("User account updated", dbintegrator.recordAFFMSUserInfo(account("update", strUserID, "M", "555-0300", List.of("4"), List.of("AB12CDEF", "CD34GHIJ"))));
+		assertEquals("update: result", "User account updated", dbintegrator.recordAFFMSUserInfo(account("update", strUserID, "M", "555-0300", List.of("4"), List.of("AB12CDEF", "CD34GHIJ"))));
 		profile = dbintegrator.retrieveAFFMSUserProfile("234-56-7890");
-		assertEquals(strUserID, profile.getUserId());
-		assertEquals("M", profile.getMiddleInitial());
-		assertEquals("555-0300", profile.getDutyPhone());
-		assertEquals("Member=1 Administrator=4", UserProfileTest.roles(profile));
-		assertEquals(List.of("AB12CDEF", "CD34GHIJ"), profile.getAuthorizedPascodes());
+		assertNotNull("update: no profile read back for 234-56-7890", profile);
+		assertEquals("update: user ID", strUserID, profile.getUserId());
+		assertEquals("update: middle initial", "M", profile.getMiddleInitial());
+		assertEquals("update: duty phone", "555-0300", profile.getDutyPhone());
+		assertEquals("update: roles", "Member=1 Administrator=4", UserProfileTest.roles(profile));
+		assertEquals("update: authorized PAS codes", List.of("AB12CDEF", "CD34GHIJ"), profile.getAuthorizedPascodes());
 
 		// After the delete, the SSAN still resolves to a profile with the first name, only
 		// Member=1 and no duty phone.
-		assertEquals("User account deleted", dbintegrator.recordAFFMSUserInfo(account("DELETE", strUserID, "M", "555-0300", List.of(), List.of())));
+		assertEquals("delete: result", "User account deleted", dbintegrator.recordAFFMSUserInfo(account("DELETE", strUserID, "M", "555-0300", List.of(), List.of())));
 		profile = dbintegrator.retrieveAFFMSUserProfile("234-56-7890");
-		assertEquals("JOHN", profile.getFirstName());
-		assertEquals("Member=1", UserProfileTest.roles(profile));
-		assertEquals(null, profile.getDutyPhone());
+		assertNotNull("delete: no profile read back for 234-56-7890", profile);
+		assertEquals("delete: first name", "JOHN", profile.getFirstName());
+		assertEquals("delete: roles", "Member=1", UserProfileTest.roles(profile));
+		assertEquals("delete: duty phone", null, profile.getDutyPhone());
 	}
 
 	@Test
@@ -79,6 +85,8 @@
 		newAccount.setSsan("999-00-1111");
 		// Role 99 is not stored, so the result begins "SQL Exception" instead of a success text.
 		// The separate SSAN keeps this account apart from the lifecycle test.
-		assertTrue(dbintegrator.recordAFFMSUserInfo(newAccount).startsWith("SQL Exception"));
+		String strResult = dbintegrator.recordAFFMSUserInfo(newAccount);
+		assertNotNull("unknown role: no result returned", strResult);
+		assertTrue("unknown role: expected a result beginning \"SQL Exception\" but got: " + strResult, strResult.startsWith("SQL Exception"));
 	}
 }
